Several checks in the economy tests only ask whether a piece of text appears somewhere in the combined output, so they still pass when the behaviour is wrong. If a transfer moved the 25 Euros from Erika to Max, both expected balances would still show up. If only one of the two negative-amount commands were refused, the single message check would still pass. An overdrawn withdrawal could hand out extra notes beside the 500 note. The checks should pin down who holds which balance, how many refusals happened and exactly which notes were paid out.

The tests drive a session through `play` and then run `contains` checks against the whole transcript. That is fine for a single fact. It breaks down wherever the meaning depends on order, on how often something happens, or on something being absent. Three spots have that problem.

The clearest one is the transfer test. It asserts that "Balance: 475.0 Euros" and "Balance: 525.0 Euros" both occur. Both characters start with 500, so if the transfer ran the wrong way the transcript would also hold 475 and 525, just swapped. Max's balance query runs before the F12 switch to Erika and Erika's runs after it. The way to tell the directions apart is to require that the 475 text comes before the 525 text, and that the "Transferred 25.0 Euros to" notice comes before both.

With the right direction, Max's query prints 475 first and Erika's prints 525 later, so `indexOf` for 475 is smaller than for 525. With the wrong direction, Max prints 525 first, so `indexOf("Balance: 525.0 Euros")` is the smaller value and the new ordering assertion fails. The old combined `contains` check passes in both cases. I first check that both indices are non-negative, so a missing balance fails the test rather than looking like a reversed order.

The negative-amount check has the second problem. The play sends both "/economy remove -100" and "/economy withdraw -100", and the test asserts "The amount must not be negative." only once through `contains`. If one of the two commands silently did nothing, or failed with some other message, the test would not notice, because the remaining balance of 500 is the same either way. Counting the refusal message and expecting exactly 2 pins both commands. I also insert a "look" right after the withdraw and assert that no "mountsideroleplaymod:euro_" text appears. A withdrawal that handed out notes while wrongly leaving the balance alone would then be caught.

The "look" does not change the balance. The transfer of 10 to the character's own iban still follows it, and the final 500 check stays exactly as it is. `iban()` still runs its own play before this one starts, as the existing comment explains.

The third spot is the overdrawn withdrawal of 1000. Today one assertion joins the "Only withdrew 500.0 Euros." message and "1x mountsideroleplaymod:euro_500" with `&&`. Nothing there rules out further notes. I split that into two assertions so a failure shows which half broke, and I add a count of stack lines.

For the count I match "x mountsideroleplaymod:euro_", the stack prefix that `look` prints, rather than the bare item id. That way a withdraw confirmation that happened to name an item would not be counted; it probably names none, but the narrower text avoids relying on that. The deposit checks just before already show that the inventory is empty of notes at that point, so exactly one stack line means the single 500 note and nothing else.

I use a count rather than `assertFalse` for each smaller denomination. "mountsideroleplaymod:euro_5" is a prefix of "mountsideroleplaymod:euro_500", so a per-note `assertFalse` would fail on the correct payout. I update the comment above that block to say "no other note".

Counting needs a small private helper that returns the number of non-overlapping occurrences of a text. It steps `indexOf` forward by the text's length each time. The helper lives at the end of the class. The comparisons use `assertEquals` with a message, so that import joins the existing static imports. For the overdrawn case, the correct payout gives a count of 1. A payout of 500 plus a 200 note would give 2 and now fail, where the old check passed. No existing assertion is removed or loosened: every text checked before is still checked, and only orderings and counts are added on top.

@@ -3,6 +3,7 @@
 import static de.quavito.mountsiderpmod.Session.createCharacter;
 import static de.quavito.mountsiderpmod.Session.iban;
 import static de.quavito.mountsiderpmod.Session.play;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,12 @@
         assertTrue(out, out.contains("Balance: 500.0 Euros"));
 
         out = play("/economy withdraw 1000", "look", "/economy balance");
-        // Asking for more than the balance pays out only the 500 held, as a single 500 note, and
-        // leaves 0.
-        assertTrue(out, out.contains("Insufficient funds. Only withdrew 500.0 Euros.") && out.contains("1x mountsideroleplaymod:euro_500"));
+        // Asking for more than the balance pays out only the 500 held, as a single 500 note and no
+        // other note, and leaves 0.
+        assertTrue(out, out.contains("Insufficient funds. Only withdrew 500.0 Euros."));
+        assertTrue(out, out.contains("1x mountsideroleplaymod:euro_500"));
+        // The deposits above emptied the inventory, so exactly one note stack may be listed.
+        assertEquals(out, 1, count(out, "x mountsideroleplaymod:euro_"));
         assertTrue(out, out.contains("Balance: 0.0 Euros"));
     }
 
@@ -59,7 +63,13 @@
 
         String out = play("/economy transfer 25 " + erikaIban, "/economy balance", "key F12", "click 150 75", "/economy balance");
         assertTrue(out, out.contains("Transferred 25.0 Euros to " + erikaIban));
-        assertTrue(out, out.contains("Balance: 475.0 Euros") && out.contains("Balance: 525.0 Euros"));
+        // Both amounts would also appear if the money went from Erika to Max, so Max's 475 has to
+        // be read before Erika's 525, and the transfer notice before both.
+        int transferred = out.indexOf("Transferred 25.0 Euros to " + erikaIban);
+        int maxBalance = out.indexOf("Balance: 475.0 Euros");
+        int erikaBalance = out.indexOf("Balance: 525.0 Euros");
+        assertTrue(out, maxBalance >= 0 && erikaBalance >= 0);
+        assertTrue(out, transferred < maxBalance && maxBalance < erikaBalance);
     }
 
     @Test
@@ -72,8 +82,12 @@
         assertTrue(out, out.contains("[chat -> Player] Usage: /economy"));
         assertTrue(out, out.contains("Balance: 500.0 Euros"));
 
-        out = play("/economy remove -100", "/economy withdraw -100", "/economy transfer 10 " + iban(), "/economy balance");
+        // The "look" shows that the refused withdraw handed out no notes.
+        out = play("/economy remove -100", "/economy withdraw -100", "look", "/economy transfer 10 " + iban(), "/economy balance");
         assertTrue(out, out.contains("[chat -> Player] The amount must not be negative."));
+        // Both remove and withdraw have to refuse, so the message must come twice.
+        assertEquals(out, 2, count(out, "[chat -> Player] The amount must not be negative."));
+        assertFalse(out, out.contains("mountsideroleplaymod:euro_"));
         assertTrue(out, out.contains("Balance: 500.0 Euros"));
 
         // After reset no character exists, so even a balance query is refused.
@@ -81,4 +95,13 @@
         out = play("/economy balance");
         assertTrue(out, out.contains("[chat -> Player] No active character found for the player."));
     }
+
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
